The right-hand icons of the top bar can only be chosen in the layout XML. Once the bar is inflated, a screen has no way to swap the last right icon or the second-right icon, or to show or hide them. The only runtime access is to the second-right text, through its setter and its getter. Screens that switch between states, such as a manage/done toggle, need to change these icons from code. They should be able to do that, with the same show/hide behaviour the XML attributes already give, including "no icon" meaning hidden.

The constructor reads `custom_right_img` and `custom_right_img_second` with `getResourceId(..., -1)` and keeps the results in `rightImg` and `rightSecondImg`. `initView` then turns each into visibility. When the value is -1 the view is set to GONE. Otherwise the drawable is applied and the view is set to VISIBLE. After that nothing touches these two ImageViews again. The class offers `setRightText`, `setTitle` and `getSecondRightTv`, but nothing for either right image. A screen that wants a different icon after a state change has no supported route to one.

The two blocks in `initView` already express the rule I want: no resource means GONE, a resource means show it. They write it out twice, and the first copy has a redundant inner `rightImg != -1` check inside its else branch. I will move that rule into one private helper that takes the ImageView and the id. Both `initView` blocks and two new public setters, `setRightImage` and `setSecondRightImage`, will call it. Runtime changes then follow exactly the XML behaviour, and the rule lives in one place.

I considered a getter for the ImageViews, in the same spirit as `getSecondRightTv`. That would push the visibility bookkeeping onto every caller, and each caller would repeat the show/hide logic. `GroupMemberActivity` already sets the second-right text's visibility by hand through that getter. Setters that own the rule keep the bar consistent, so I prefer them.

For the setters I treat 0 as "none" as well as -1. Code calling a setter naturally passes 0 for "no drawable", since that is Android's conventional empty resource id. Hiding the view in that case is clearer than calling `setImageResource(0)` and leaving an empty but clickable view. For the XML path this should change nothing, because `getResourceId` probably never returns 0 for a present attribute and returns the -1 default when it is absent. I still need to confirm that an attribute set to `@null` also falls back to -1 rather than 0. If it does yield 0, the icon would now be hidden rather than left visible and empty, which is harmless. The setters also store the id back into `rightImg` and `rightSecondImg`, so the fields keep describing what is on screen. The field comment currently says -1 means the attribute is absent. I will extend it to mention the setters and 0.

Hidden views are GONE, not INVISIBLE. They take no space and receive no clicks. This matches what `initView` does today, so `onClick` never sees `tv_right_last` or `iv_right_second` from a hidden icon, and the listener contract is unchanged. Once a setter shows an icon again, its click listener from `findView` is still attached. It reaches `onClickRight` or `onClickSecondRight` exactly as an XML-provided icon would.

Take two examples. A bar declared without `custom_right_img_second` leaves `rightSecondImg` at -1, and `secondRightIv` is GONE. That is true under both the present and the new lines, since the helper takes the same -1 branch. With the new lines, calling `setSecondRightImage` with a valid drawable id sets that drawable and makes the view VISIBLE. A later `setSecondRightImage(0)` makes it GONE again. Under the present code neither step is possible. Likewise, a bar with `custom_right_img` set shows `rightIv` as before. `setRightImage(-1)` now hides it.

Nothing else in the class needs to change. The left image path, the right text, the text colour and the click dispatch stay as they are. All existing callers keep compiling and behaving the same, because only methods are added. `setRightText`, `setTitle`, `getSecondRightTv` and the listener interface are untouched. The order in which `initView` applies things is also unchanged: right image, then text and colour, then the second-right image.

A test should pin down four things. A bar inflated without the right-image attributes has both right ImageViews GONE. Each setter with a real id makes its view VISIBLE and shows that drawable. Each setter with -1 or 0 returns the view to GONE. After a setter re-shows the second-right icon, a click on it reaches `onClickSecondRight`, and a click on the re-shown last right icon reaches `onClickRight`.

@@ -26,7 +26,8 @@
     private OnTopBarClickListener listener;
     private String title;
     /**
-     * Drawable resource ids, or -1 when the attribute is absent.
+     * Drawable resource ids, or -1 when the attribute is absent. The right images may later be
+     * replaced through setRightImage and setSecondRightImage, where 0 also means none.
      */
     private int leftImg, rightImg, rightSecondImg;
     private String rightText;
@@ -69,26 +70,14 @@
         leftIv.setImageResource(leftImg);
         // The last right view shows only a right image; right text goes on the second-right text
         // view (setRightText below).
-        if (rightImg == -1) {
-            rightIv.setVisibility(GONE);
-        } else {
-            if (rightImg != -1) {
-                rightIv.setImageResource(rightImg);
-                rightIv.setVisibility(VISIBLE);
-            }
-        }
+        showImage(rightIv, rightImg);
         setRightText(rightText);
         if (rightTextColor != 0) {
             secondRightTv.setTextColor(rightTextColor);
         }
         // The second-right image shows only when its attribute is given; otherwise it is GONE and
         // takes no space.
-        if (rightSecondImg == -1) {
-            secondRightIv.setVisibility(GONE);
-        } else {
-            secondRightIv.setVisibility(VISIBLE);
-            secondRightIv.setImageResource(rightSecondImg);
-        }
+        showImage(secondRightIv, rightSecondImg);
     }
 
     private void findView() {
@@ -107,6 +96,34 @@
 
     public void setRightText(String text) {
         secondRightTv.setText(text);
+    }
+
+    /**
+     * Replaces the last right image; -1 or 0 hides it so that it takes no space and gets no clicks.
+     */
+    public void setRightImage(int resId) {
+        rightImg = resId;
+        showImage(rightIv, resId);
+    }
+
+    /**
+     * Replaces the second-right image; -1 or 0 hides it, as when the XML attribute is absent.
+     */
+    public void setSecondRightImage(int resId) {
+        rightSecondImg = resId;
+        showImage(secondRightIv, resId);
+    }
+
+    /**
+     * Shows the drawable on the given view, or hides the view when resId is -1 or 0.
+     */
+    private void showImage(ImageView view, int resId) {
+        if (resId == -1 || resId == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
